Drawing the branching figure is one very long onDraw in which all sixteen dotted branches spell out the same stem and first bend, point by point, and each repeats the same steps to fill its dot. Anyone who wants to shift the stem or change how a dot is painted has to make the same change over and over, and one missed spot leaves a stray line.

Please restructure the drawing so the common start and the dot are each described once, and the branches are grouped by where they go. The figure must look exactly as it does today.

What onDraw says about each branch is mostly not about that branch. Every one of the sixteen opens with a moveTo at the bottom of the stem, a line up to midY, a diagonal to one unit left and one unit up, and then that same diagonal point a second time. Only after those four calls does the part begin that makes the branch different. At the other end each one switches the paint to FILL and draws a circle. A seventeenth contour, the bare stub, repeats the stem once more without a dot.

The cost shows as soon as someone wants to move something. If the stem's bend should sit two units left instead of one, the coordinate has to change in every branch and in the stub. All contours go into one shared path that is stroked in one go, so today the stems lie exactly on top of each other and read as a single line. One branch left behind shows up as a second line beside the stem, and nothing in the code points at which branch is the culprit.

The repetition also hides the structure. The order of the branches does have a sense to it: first those that go right, then two that climb by quarterY, then four that rise close to the stem, then five that end to its left. In one unbroken method that order can only be found by working out each target x by hand.

I want two small building blocks, one for how a branch begins and one for how it ends, and a method per group between them. onDraw then resets the path, calls the groups in their present order, adds the stub and strokes the result. The building blocks need only the fields the class already has, plus the canvas for the dot.

The obvious alternative is a table of branches: arrays of x and y factors that a loop walks. I decide against it because the bends do not share one formula. They go through ViewHelper, ViewUtils2, WaveMath and AngleMath, with one or two factors and sometimes a shifted base y, and some are plain lineTo calls. A table would need a tag for which helper applies, or I would have to rewrite the helpers' arithmetic as my own. Their exact results probably match what their names suggest, but I have no reason to stake the figure's shape on that, so those calls stay as they are.

Another temptation is to let the ending helper draw the last line segment as well, so that a tip is stated only once. That meets the same obstacle: the last segment is nearly always made by one of those static helpers, while the dot's centre is written out separately. So a tip's position still appears in both the line call and the dot call. I accept that; the two now sit next to each other, and nothing about painting the dot is repeated.

The doubled diagonal point deserves care. It looks like a slip that a clean-up should drop, but the paint has a corner-rounding path effect, and such an effect works segment by segment. A zero-length segment at the bend probably changes how that corner is rounded, most likely leaving it sharper. Since the figure has to stay the same, the repeated point stays, now in a single place with a comment that says why.

That also decides how the stub is handled. The stub has the stem and the diagonal but not the second copy of the point, so it cannot simply use the same start as the branches. I split the start in two: addStem gives the three points that all seventeen contours share, and startBranch calls it and then repeats the last point. The stub uses addStem alone. Each contour therefore gets exactly the calls it gets now, and the stem's coordinates live in one method.

Paint state is the other thing to keep right. The dots and the final stroke share one Paint, so drawTip sets FILL itself before each circle instead of trusting whoever calls it, and onDraw sets STROKE just before drawPath as it does now. The comment on the paint field says that the order of setStyle calls in onDraw decides how things are painted. With the FILL calls moved into drawTip that would mislead, so the comment has to be reworded.

Draw order must not move either. Today all circles reach the canvas first and the path is stroked over them at the end. Everything is black, so the overlap is hard to see, but keeping the order costs nothing and leaves no room for doubt. The groups run in the order the branches stand in now, which also keeps the contours in the path in the same sequence.

A worked example uses the size that the comments already use, 1080 by 1920, where unit is 27, startX is 234 and midY is 960. At present each branch issues a moveTo to (234, 1920), then lines to (234, 960), (207, 933) and (207, 933) again. With startBranch the same four calls come out in the same order with the same values. The stub gives (234, 1920), (234, 960) and (207, 933), and addStem gives just those three.

The dots work the same way. The first of the long right-hand branches ends at (756, 825) with radiusMedium, and the first climbing one at (234, 732) with radiusSmall. The expressions for x and y are passed to drawTip unchanged and arrive at drawCircle as floats, as they do today, so there is no new rounding. The two dots whose height comes from WaveMath.subMulDiv keep that call as their argument.

For callers nothing changes. RowAppListTheme creates the view with a context, a width and a height and holds it as a plain View, so it has no use for the drawing steps, and all the new methods can be private. The public fields keep their names and meaning.

A test should pin down the sequence of canvas calls and not the new methods. With a recording canvas at 1080 by 1920 I would expect sixteen circles, each with the paint in FILL at the moment of the call, followed by one drawPath in STROKE, and I would check centres such as (756, 825) and (234, 732). Walking the path with PathMeasure should find seventeen contours, the last about 998.2 long, which is 960 plus the diagonal of a 27-pixel square. Drawing twice and getting the same count confirms that the path is still reset at the start of each pass.

@@ -30,8 +30,8 @@
  */
 public final class PathPatternView extends RelativeLayout {
    /**
-    * Shared by the dots and the final stroke; its style is switched before each draw, so the order
-    * of setStyle calls in onDraw decides how each shape is painted.
+    * Shared by the dots and the final stroke; drawTip sets FILL before each dot and onDraw sets
+    * STROKE before the path, so neither relies on the style the other left behind.
     */
    public final Paint paint;
    /**
@@ -95,36 +95,39 @@
 
       // Every branch restarts at the bottom of the stem; the dots are filled, the path is stroked at the end.
       path.reset();
-      // moveTo opens a new contour, so each branch repeats the stem and corner rounding never
-      // joins one branch's tip to the next branch.
-      path.moveTo(startX, height);
-      path.lineTo(startX, midY);
-      path.lineTo(startX - unit, midY - unit);
-      path.lineTo(startX - unit, midY - unit);
+      drawRightBranches(canvas);
+      drawTallBranches(canvas);
+      drawUpperBranches(canvas);
+      drawLeftBranches(canvas);
+
+      // Last contour has only the stem and its first diagonal, with no dot.
+      addStem();
+
+      // The last dot left the paint in FILL; drawing the path in that style would fill each
+      // contour's enclosed area instead of outlining the branches.
+      paint.setStyle(Paint.Style.STROKE);
+      canvas.drawPath(path, paint);
+   }
+
+   /**
+    * Five branches to the right: two short ones beside the stem and three that run on past half
+    * width.
+    */
+   private void drawRightBranches(Canvas canvas) {
+      startBranch();
       path.lineTo(startX + unit / 2, midY - unit);
       // The dot below calls WaveMath.subMulDiv with the same unit, 190, 100 and midY as this
       // helper, and uses this helper's x, startX + 2·unit.
       WaveMath.lineToScaledY(unit, 190f, 100f, midY, path, startX + unit * 2);
-      // Dots are painted now while the path is stroked only at the end, so every branch line is
-      // drawn over its dot.
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(startX + unit * 2, WaveMath.subMulDiv(unit, 190f, 100f, midY), radiusLarge,
-              paint);
-
-      path.moveTo(startX, height);
-      path.lineTo(startX, midY);
-      path.lineTo(startX - unit, midY - unit);
-      path.lineTo(startX - unit, midY - unit);
+      drawTip(canvas, startX + unit * 2, WaveMath.subMulDiv(unit, 190f, 100f, midY), radiusLarge);
+
+      startBranch();
       path.lineTo(startX + unit / 2, midY - unit);
       ViewUtils2.lineToQuotientSum(unit, 2f, midY, path, startX + unit * 2);
-      paint.setStyle(Paint.Style.FILL);
       // Centre is half a unit below the stem bend, at midY + unit/2.
-      canvas.drawCircle(startX + unit * 2, unit / 2 + midY, radiusMedium, paint);
-
-      path.moveTo(startX, height);
-      path.lineTo(startX, midY);
-      path.lineTo(startX - unit, midY - unit);
-      path.lineTo(startX - unit, midY - unit);
+      drawTip(canvas, startX + unit * 2, unit / 2 + midY, radiusMedium);
+
+      startBranch();
       // These branches run level at midY − unit out to a third of the width before stepping right
       // past half width.
       path.lineTo(width / 3, midY - unit);
@@ -132,159 +135,140 @@
       ViewHelper.lineToScaledY(unit, 4, midY, path, width / 2 + 3 * unit);
       ViewHelper.lineToScaledY(unit, 5, midY, path, width / 2 + 6 * unit);
       ViewHelper.lineToScaledY(unit, 5, midY, path, width / 2 + 8 * unit);
-      paint.setStyle(Paint.Style.FILL);
       // With width 1080 and height 1920 this tip is at (540 + 216, 960 − 135) = (756, 825).
-      canvas.drawCircle(width / 2 + 8 * unit, midY - 5 * unit, radiusMedium, paint);
-
-      path.moveTo(startX, height);
-      path.lineTo(startX, midY);
-      path.lineTo(startX - unit, midY - unit);
-      path.lineTo(startX - unit, midY - unit);
+      drawTip(canvas, width / 2 + 8 * unit, midY - 5 * unit, radiusMedium);
+
+      startBranch();
       path.lineTo(width / 3, midY - unit);
       ViewHelper.lineToScaledY(unit, 2, midY, path, width / 2);
       ViewHelper.lineToScaledY(unit, 3, midY, path, width / 2 + 2 * unit);
       WaveMath.lineToScaledY(unit, 3, 2, midY, path, width / 2 + 6 * unit);
       ViewHelper.lineToScaledY(unit, 3, midY, path, width / 2 + 11 * unit);
-      paint.setStyle(Paint.Style.FILL);
       // Same example size: (540 + 297, 960 − 81) = (837, 879).
-      canvas.drawCircle(width / 2 + 11 * unit, midY - 3 * unit, radiusSmall, paint);
-
-      path.moveTo(startX, height);
-      path.lineTo(startX, midY);
-      path.lineTo(startX - unit, midY - unit);
-      path.lineTo(startX - unit, midY - unit);
+      drawTip(canvas, width / 2 + 11 * unit, midY - 3 * unit, radiusSmall);
+
+      startBranch();
       path.lineTo(width / 3, midY - unit);
       ViewHelper.lineToScaledY(unit, 2, midY, path, width / 2);
       ViewHelper.lineToScaledY(unit, 3, midY, path, width / 2 + 2 * unit);
       WaveMath.lineToScaledY(unit, 3, 2, midY, path, width / 2 + 6 * unit);
       WaveMath.lineToDivided(unit, 2, midY, path, width / 2 + 9 * unit);
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(width / 2 + 9 * unit, midY - unit / 2, radiusMedium, paint);
-
-      path.moveTo(startX, height);
-      path.lineTo(startX, midY);
-      path.lineTo(startX - unit, midY - unit);
-      path.lineTo(startX - unit, midY - unit);
+      drawTip(canvas, width / 2 + 9 * unit, midY - unit / 2, radiusMedium);
+   }
+
+   /**
+    * Two branches that climb to midY − quarterY, two units left of the stem, before they part.
+    */
+   private void drawTallBranches(Canvas canvas) {
+      startBranch();
       ViewHelper.lineToScaledY(unit, 3, midY, path, startX - unit * 2);
       // Vertical rise of quarterY; this branch and the next then use midY − quarterY as the
       // helper's base y.
       path.lineTo(startX - unit * 2, midY - quarterY);
       ViewHelper.lineToScaledY(unit, 4, midY - quarterY, path, startX);
-      paint.setStyle(Paint.Style.FILL);
       // Example: (234, 960 − 120 − 108) = (234, 732).
-      canvas.drawCircle(startX, midY - quarterY - 4 * unit, radiusSmall, paint);
-
-      path.moveTo(startX, height);
-      path.lineTo(startX, midY);
-      path.lineTo(startX - unit, midY - unit);
-      path.lineTo(startX - unit, midY - unit);
+      drawTip(canvas, startX, midY - quarterY - 4 * unit, radiusSmall);
+
+      startBranch();
       ViewHelper.lineToScaledY(unit, 3, midY, path, startX - unit * 2);
       path.lineTo(startX - unit * 2, midY - quarterY);
       ViewHelper.lineToScaledY(unit, 2, midY - quarterY, path, startX - 3 * unit);
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(startX - 3 * unit, midY - quarterY - 2 * unit, radiusMedium, paint);
-
-      path.moveTo(startX, height);
-      path.lineTo(startX, midY);
-      path.lineTo(startX - unit, midY - unit);
-      path.lineTo(startX - unit, midY - unit);
+      drawTip(canvas, startX - 3 * unit, midY - quarterY - 2 * unit, radiusMedium);
+   }
+
+   /**
+    * Four branches that rise close to the stem: the first ends just left of it, the others to its
+    * right.
+    */
+   private void drawUpperBranches(Canvas canvas) {
+      startBranch();
       // x moves only a quarter, then half a unit left of the stem.
       ViewHelper.lineToScaledY(unit, 2, midY, path, startX - unit / 4);
       ViewHelper.lineToScaledY(unit, 4, midY, path, startX - unit / 2);
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(startX - unit / 2, midY - unit * 4, radiusLarge, paint);
-
-      path.moveTo(startX, height);
-      path.lineTo(startX, midY);
-      path.lineTo(startX - unit, midY - unit);
-      path.lineTo(startX - unit, midY - unit);
+      drawTip(canvas, startX - unit / 2, midY - unit * 4, radiusLarge);
+
+      startBranch();
       ViewHelper.lineToScaledY(unit, 3, midY, path, startX + unit);
       ViewHelper.lineToScaledY(unit, 5, midY, path, startX + unit);
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(startX + unit, midY - unit * 5, radiusMedium, paint);
-
-      path.moveTo(startX, height);
-      path.lineTo(startX, midY);
-      path.lineTo(startX - unit, midY - unit);
-      path.lineTo(startX - unit, midY - unit);
+      drawTip(canvas, startX + unit, midY - unit * 5, radiusMedium);
+
+      startBranch();
       ViewHelper.lineToScaledY(unit, 3, midY, path, startX + unit);
       ViewHelper.lineToScaledY(unit, 3, midY, path, startX + unit * 6);
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(startX + unit * 6, midY - unit * 3, radiusMedium, paint);
-
-      path.moveTo(startX, height);
-      path.lineTo(startX, midY);
-      path.lineTo(startX - unit, midY - unit);
-      path.lineTo(startX - unit, midY - unit);
+      drawTip(canvas, startX + unit * 6, midY - unit * 3, radiusMedium);
+
+      startBranch();
       ViewHelper.lineToScaledY(unit, 3, midY, path, startX + unit);
       ViewHelper.lineToScaledY(unit, 3, midY, path, startX + unit * 3);
       ViewHelper.lineToScaledY(unit, 6, midY, path, startX + unit * 4);
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(startX + unit * 4, midY - unit * 6, radiusMedium, paint);
-
-      path.moveTo(startX, height);
-      path.lineTo(startX, midY);
-      path.lineTo(startX - unit, midY - unit);
-      path.lineTo(startX - unit, midY - unit);
+      drawTip(canvas, startX + unit * 4, midY - unit * 6, radiusMedium);
+   }
+
+   /**
+    * Five branches that end three to six units left of the stem, above, below and level with midY.
+    */
+   private void drawLeftBranches(Canvas canvas) {
+      startBranch();
       ViewHelper.lineToScaledY(unit, 3, midY, path, startX - unit * 2);
       ViewHelper.lineToScaledY(unit, 3, midY, path, startX - unit * 6);
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(startX - unit * 6, midY - unit * 3, radiusMedium, paint);
-
-      path.moveTo(startX, height);
-      path.lineTo(startX, midY);
-      path.lineTo(startX - unit, midY - unit);
-      path.lineTo(startX - unit, midY - unit);
+      drawTip(canvas, startX - unit * 6, midY - unit * 3, radiusMedium);
+
+      startBranch();
       ViewHelper.lineToScaledY(unit, 3, midY, path, startX - unit * 2);
       ViewHelper.lineToScaledY(unit, 3, midY, path, startX - unit * 2);
       ViewHelper.lineToScaledY(unit, 5, midY, path, startX - unit * 4);
       // Base y here is midY − 5·unit, and the dot sits half a unit lower; with unit 27 that is y =
       // 838.5.
       ViewUtils2.lineToQuotientSum(unit, 2f, midY - unit * 5, path, startX - unit * 4);
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(startX - unit * 4, midY - unit * 5 + unit / 2, radiusMedium, paint);
-
-      path.moveTo(startX, height);
-      path.lineTo(startX, midY);
-      path.lineTo(startX - unit, midY - unit);
-      path.lineTo(startX - unit, midY - unit);
+      drawTip(canvas, startX - unit * 4, midY - unit * 5 + unit / 2, radiusMedium);
+
+      startBranch();
       // This branch first drops below the bend to midY + unit; its dot is at midY + 2·unit.
       path.lineTo(startX - unit * 2, midY + unit);
       AngleMath.lineToOffset(unit, 2f, midY, path, startX - unit * 6);
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(startX - unit * 6, midY + unit * 2, radiusMedium, paint);
-
-      path.moveTo(startX, height);
-      path.lineTo(startX, midY);
-      path.lineTo(startX - unit, midY - unit);
-      path.lineTo(startX - unit, midY - unit);
+      drawTip(canvas, startX - unit * 6, midY + unit * 2, radiusMedium);
+
+      startBranch();
       ViewUtils2.lineToQuotientSum(unit, 2f, midY, path, startX - unit * 2);
       // Level run at midY ending three units further left; example dot at (234 − 135, 960) = (99,
       // 960).
       path.lineTo(startX - unit * 5, midY);
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(startX - unit * 5, midY, radiusLarge, paint);
-
-      path.moveTo(startX, height);
-      path.lineTo(startX, midY);
-      path.lineTo(startX - unit, midY - unit);
-      path.lineTo(startX - unit, midY - unit);
+      drawTip(canvas, startX - unit * 5, midY, radiusLarge);
+
+      startBranch();
       path.lineTo(startX - unit * 2, midY - unit);
       // As with the first branch, the dot's y below comes from WaveMath.subMulDiv with the same
       // unit, 3, 2 and midY passed here.
       WaveMath.lineToScaledY(unit, 3, 2, midY, path, startX - unit * 3);
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(startX - unit * 3, WaveMath.subMulDiv(unit, 3, 2, midY), radiusLarge,
-              paint);
-
-      // Last contour has only the stem and its first diagonal, with no dot.
+      drawTip(canvas, startX - unit * 3, WaveMath.subMulDiv(unit, 3, 2, midY), radiusLarge);
+   }
+
+   /**
+    * Opens a new contour with the stem and its first diagonal. Because of the moveTo, corner
+    * rounding never joins one branch's tip to the next branch.
+    */
+   private void addStem() {
       path.moveTo(startX, height);
       path.lineTo(startX, midY);
       path.lineTo(startX - unit, midY - unit);
-
-      // The last dot left the paint in FILL; drawing the path in that style would fill each
-      // contour's enclosed area instead of outlining the branches.
-      paint.setStyle(Paint.Style.STROKE);
-      canvas.drawPath(path, paint);
+   }
+
+   /**
+    * Starts a branch at the end of the stem's first diagonal.
+    */
+   private void startBranch() {
+      addStem();
+      // The repeated point is a zero-length segment that the corner rounding also sees; it is
+      // kept so that the bend looks the same.
+      path.lineTo(startX - unit, midY - unit);
+   }
+
+   /**
+    * Fills the dot at a branch's tip right away. The path is stroked only at the end of onDraw, so
+    * every branch line is drawn over its dot.
+    */
+   private void drawTip(Canvas canvas, float x, float y, float radius) {
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawCircle(x, y, radius, paint);
    }
 }
